When one vivid check record cannot be fully converted to JSON, for example because its photo value fails to convert, that record and every record after it silently vanish from the result. The inspection then carries fewer checks than were entered. One bad record must not affect the others. Each record should keep its place in the array with whatever fields were converted before the failure, even if that leaves an empty object. Good lists must serialize as they do today.

The loop over mList sits inside a single try whose catch block is empty. An object reaches the array only after its last put, the one for "photo", has succeeded. So if anything throws for one entity, control leaves the loop, that entity is never appended and the rest are never visited. The method still returns array.toString(), which is well-formed JSON, so nothing tells the caller that records are missing. VividCheckFragment assigns the returned string straight to checkEntity.vivid, so a shortened array would pass for the complete set of checks.

The likeliest trigger is the photo step, because PhotoUploadJsonHelper.getPhotoUploadArray has to interpret whatever the entity's photo field holds. Whether it can really throw or handles its own failures still has to be checked. The loop should not depend on that, though. A null element in the list breaks it just as surely, since the first getter call on it throws.

Take three entities A, B and C where B's photo conversion throws. Today the result holds only A: B's text fields were already put on its object, but that object is discarded, and C is never reached. With the failure contained per entity, the result has three elements: A complete, B with its text keys but no "photo" key, and C complete. If B is a null element instead, today's result is again just A, while the new one is A, an empty object, then C. A list holding a single entity with a failing photo gives "[]" today, the same as an empty list; afterwards it gives one object with the text fields.

I want a try around the field puts of each entity, with the append placed after its catch so that it always runs. The other obvious option is to keep the append inside the inner try and skip a failed entity. That would rescue C, but it would throw away B's usable text and shift C to index 1, contradicting the documented rule that entity k becomes array element k. Appending the partial object keeps that rule. I also don't want to invent a substitute photo value, because it would look like a real answer of "no photos"; leaving the key out is more honest. How the receiving side treats an absent "photo" key is worth confirming, but today it gets no record at all in that case.

The outer try stays. It still covers the Lists.isNotEmpty call and the iteration itself, so a failure there is swallowed as before and does not start reaching callers. To keep the nesting at its present depth, the emptiness check becomes an early return of array.toString(), which is still "[]" because nothing has been put yet. The comment describing the cut-off loop becomes false and has to go, and the method's Javadoc should state what a failing entity now produces.

A test should pin down that a null element between two good entities yields three elements, with an empty object in the middle and the third entity's values at index 2. If a photo value can be found that makes the conversion throw, a second case should check that the text keys survive and "photo" is absent. An empty list giving "[]" and a fully valid list keeping its order and keys round it off.

@@ -18,14 +18,19 @@
 
     /**
      * Returns "[]" when the list fails the Lists.isNotEmpty check; otherwise elements keep the
-     * input order, so entity k becomes array element k.
+     * input order, so entity k becomes array element k. An entity that fails part way through
+     * still takes its place in the array, holding only the fields put before the failure, and
+     * the entities after it are not affected.
      */
     public static String getVividCheckJson(List<VividCheckEntity> mList) {
         JSONArray array = new JSONArray();
         try {
-            if (Lists.isNotEmpty(mList)) {
-                for (VividCheckEntity entity : mList) {
-                    JSONObject jsonObject = new JSONObject();
+            if (!Lists.isNotEmpty(mList)) {
+                return array.toString();
+            }
+            for (VividCheckEntity entity : mList) {
+                JSONObject jsonObject = new JSONObject();
+                try {
                     jsonObject.put("zzsdhpp", StringUtils.getLegalString(entity.getZzsdhpp()));
                     jsonObject.put("zzsdhppms", StringUtils.getLegalString(entity.getZzsdhppms()));
                     jsonObject.put("zzsdhrx", StringUtils.getLegalString(entity.getZzsdhrx()));
@@ -42,13 +47,15 @@
                     jsonObject.put("zzaizd3", StringUtils.getLegalString(entity.getZzaizd3()));
                     // The photo value is whatever PhotoUploadJsonHelper.getPhotoUploadArray builds
                     // from the entity's photo field, nested inside this object.
+                    // It comes last, so a photo that cannot be converted costs only this key.
                     jsonObject.put("photo", PhotoUploadJsonHelper.getPhotoUploadArray(entity.getPhoto()));
+                } catch (Exception e) {
+                    // Keep the fields put so far and carry on with the next entity.
+                }
 
-                    // Each object is appended only after all its fields are put, so if a put
-                    // throws, the swallowed exception ends the loop and the returned string holds
-                    // just the entities finished before it.
-                    array.put(jsonObject);
-                }
+                // Appended even after a failure, so that later entities keep their positions
+                // and no record disappears from the result.
+                array.put(jsonObject);
             }
         } catch (Exception e) {
         }
